An app that wants to freeze the map for a moment, during a camera animation or under an overlay, has no clean way to do it. Turning all gestures off and on again enables ones the user had disabled, and any setter call in between brings a frozen gesture back to life. Let callers suspend any combination of the scroll, zoom, tilt and rotate gestures with suspendGestures and bring them back with resumeGestures, with settings changed meanwhile kept for the return. While suspended, the existing getters should report the kept setting. Apps that never suspend must notice nothing.

The gesture part of this class is a thin pass-through. Each of the four gesture getters asks the controller, and each setter forces its argument to false in lite mode and hands the result down. setAllGesturesEnabled does the same with one value for everything. There is no notion of a temporary state, so "off for now" and "off because the app wants it off" look identical.

That matters for an ordinary need: keep the map still for a moment, then give it back as it was. Take an app that has rotation disabled and scroll, zoom and tilt enabled. It calls setAllGesturesEnabled(false) and afterwards setAllGesturesEnabled(true). Outside lite mode the second call passes true for everything, so rotation comes back on although the app had turned it off.

A careful caller can read the four getters first and put the values back one by one. That still breaks when something else touches the settings in between. If a preferences screen calls setScrollGesturesEnabled(true) during the freeze, the value goes straight to the controller and the map scrolls again. If it calls setScrollGesturesEnabled(false) instead, the caller's saved copy later overwrites that choice. Only the object that sees every setter call can get this right, so the state belongs here.

I represent the gestures as bits: scroll 1, zoom 2, tilt 4, rotate 8, and 15 for all of them. Two private ints carry the state. suspendedGestures says which gestures are frozen, and heldGestures says which of those should be on when they return. Held bits are always a subset of suspended bits, which keeps the rest simple. A mask also lets a map inside a scrolling page freeze scroll and zoom while leaving rotation alone, which a single boolean could not express.

suspendGestures first drops bits that are unknown or already suspended, then reads the current settings from the controller, records them, and switches the remaining gestures off. Ignoring the already suspended ones is essential: their controller value is false by then, and reading it again would lose the setting I am trying to protect. In the example above, suspending all four reads 7, holds 7 and sets suspendedGestures to 15. Resuming all four passes true for scroll, zoom and tilt and false for rotation, which is exactly the starting point.

I considered counting suspensions so that two independent callers would both have to resume. I decide against it. A count turns a missed resume into a map that stays dead, and it raises awkward questions once the masks differ. Suspending twice is therefore the same as suspending once, and the first resume brings the gesture back. The documentation says so, because a caller could reasonably assume the opposite.

The single setters need one step between working out the value and passing it down. If their gesture is suspended, the value goes into heldGestures and the controller is left alone. The lite-mode rule still runs before that, so a value recorded in lite mode is false just as a value passed down would be. resumeGestures applies the rule once more, since it too writes to the controller and should not be the one path that pushes true in lite mode.

setMultPointerTapEnabled is easy to overlook. It ends in the controller's setRotateGesturesEnabled, so during a rotation freeze it would re-enable rotation through the side door. It therefore has to go through the same check with the rotate bit. I keep that mapping to rotation exactly as it stands; whether it is the right mapping is a separate question that this feature should not settle.

setAllGesturesEnabled needs different handling. The controller's own version may cover more than the four gestures named in the parameter text, so replacing it with four single calls while something is suspended could silently drop part of its effect. I still make the call exactly as today, then, if anything is suspended, replace the held settings and switch the suspended gestures off again. With scroll and zoom suspended, passing true leaves tilt and rotate on, holds 3, and turns scroll and zoom back off. Passing false holds 0, so nothing returns for those two on resume. The suspended gestures are on for an instant inside that call, which is probably harmless because map calls and touch handling normally share the main thread.

For the getters I have two choices: report the controller's false, or report the setting that will return. I pick the setting. A settings screen that writes true and reads false straight back would look broken, and code that saves the user's preferences during a freeze would store the wrong thing. Callers who need to know about the freeze itself can ask isGesturesSuspended, which is true when any of the given gestures is suspended.

With a null controller, the new public methods follow the existing habit. Suspending and resuming return early, so no bit is ever set and isGesturesSuspended answers false. This matters in practice, because HWMap has a path where it hands out a UiSettings built on null. Passing 0 or only unknown bits also changes nothing, and I prefer that to throwing, since no setter in these places rejects its argument.

The state lives in this object and not in the controller. HWMap assigns the instance it creates to its uiSettings field, so callers probably share one object per map. It still has to be checked that a second instance is never built over the same controller during a freeze, because that one would know nothing about the suspension and its setters would pass values straight through.

Double tap stays outside the feature. It is not among the four gestures that setAllGesturesEnabled documents, and whether the controller stops it along with zoom still has to be checked. The text for suspendGestures states plainly that only those four are covered, so nobody relies on more by accident.

A test with a fake controller that stores the flags can pin this down. It should cover the round trip with rotation off, a setter call and a setAllGesturesEnabled call in each direction during a partial freeze, setMultPointerTapEnabled(true) while rotation is suspended, a repeated suspend, resuming only part of the mask, and resuming in lite mode. One more case should confirm that without any suspension each setter makes the same single controller call as now, since that is the promise to existing apps.

@@ -5,6 +5,46 @@
  *
  */
 public final class UiSettings {
+    /**
+     * The scroll gesture, for use with {@link #suspendGestures(int)} and
+     * {@link #resumeGestures(int)}.
+     */
+    public static final int GESTURE_SCROLL = 1;
+
+    /**
+     * The zoom gesture, for use with {@link #suspendGestures(int)} and
+     * {@link #resumeGestures(int)}.
+     */
+    public static final int GESTURE_ZOOM = 1 << 1;
+
+    /**
+     * The tilt gesture, for use with {@link #suspendGestures(int)} and
+     * {@link #resumeGestures(int)}.
+     */
+    public static final int GESTURE_TILT = 1 << 2;
+
+    /**
+     * The rotate gesture, for use with {@link #suspendGestures(int)} and
+     * {@link #resumeGestures(int)}.
+     */
+    public static final int GESTURE_ROTATE = 1 << 3;
+
+    /**
+     * The scroll, zoom, tilt, and rotate gestures together.
+     */
+    public static final int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_TILT | GESTURE_ROTATE;
+
+    /**
+     * The gestures that are suspended at the moment, as a combination of the GESTURE_ constants.
+     * The controller has all of them switched off.
+     */
+    private int suspendedGestures;
+
+    /**
+     * The suspended gestures whose setting is enabled. Always a subset of suspendedGestures.
+     */
+    private int heldGestures;
+
     /**
      * Null when constructed with null. Every method then becomes a no-op, and every getter returns
      * false.
@@ -100,13 +140,18 @@
      * Checks whether the rotate gesture is enabled.
      *
      * @return <code>true</code> if the rotate gesture is enabled
-     * and <code>false</code> if not
+     * and <code>false</code> if not. While the gesture is suspended, this is
+     * the setting that takes effect when it is resumed.
      */
     public boolean isRotateGesturesEnabled() {
         if (uiController == null) {
             return false;
         }
 
+        if (isGesturesSuspended(GESTURE_ROTATE)) {
+            return (heldGestures & GESTURE_ROTATE) != 0;
+        }
+
         return uiController.isRotateGesturesEnabled();
     }
 
@@ -114,11 +159,16 @@
      * Checks whether the scroll gesture is enabled.
      *
      * @return <code>true</code> if the scroll gesture is enabled
-     * and <code>false</code> if not
+     * and <code>false</code> if not. While the gesture is suspended, this is
+     * the setting that takes effect when it is resumed.
      */
     public boolean isScrollGesturesEnabled() {
         if (uiController == null) {
             return false;
+        }
+
+        if (isGesturesSuspended(GESTURE_SCROLL)) {
+            return (heldGestures & GESTURE_SCROLL) != 0;
         }
 
         return uiController.isScrollGesturesEnabled();
@@ -142,11 +192,16 @@
      * Checks whether the tilt gesture is enabled.
      *
      * @return <code>true</code> if the tilt gesture is enabled
-     * and <code>false</code> if not
+     * and <code>false</code> if not. While the gesture is suspended, this is
+     * the setting that takes effect when it is resumed.
      */
     public boolean isTiltGesturesEnabled() {
         if (uiController == null) {
             return false;
+        }
+
+        if (isGesturesSuspended(GESTURE_TILT)) {
+            return (heldGestures & GESTURE_TILT) != 0;
         }
 
         return uiController.isTiltGesturesEnabled();
@@ -170,11 +225,16 @@
      * Checks whether the zoom gesture is enabled.
      *
      * @return <code>true</code> if the zoom gesture is enabled
-     * and <code>false</code> if not
+     * and <code>false</code> if not. While the gesture is suspended, this is
+     * the setting that takes effect when it is resumed.
      */
     public boolean isZoomGesturesEnabled() {
         if (uiController == null) {
             return false;
+        }
+
+        if (isGesturesSuspended(GESTURE_ZOOM)) {
+            return (heldGestures & GESTURE_ZOOM) != 0;
         }
 
         return uiController.isZoomGesturesEnabled();
@@ -185,7 +245,8 @@
      *
      * @param gesturesEnabled Indicates whether to enable the scroll, zoom, tilt, and rotate gestures.
      *                        The value <code>true</code> means to enable the gesture, and <code>false</code> means
-     *                        to disable the gesture.
+     *                        to disable the gesture. For a suspended gesture the value is kept and
+     *                        takes effect when the gesture is resumed.
      */
     public void setAllGesturesEnabled(boolean gesturesEnabled) {
         if (uiController == null) {
@@ -193,9 +254,16 @@
         }
 
         // Every setter that computes VR follows one rule: while the controller reports
-        // isLiteMode(), the value passed down is forced to false whatever the argument.
+        // isLiteMode(), the value passed down, or kept for a suspended gesture, is forced to
+        // false whatever the argument.
         boolean VR = uiController.isLiteMode() ? false : gesturesEnabled;
         uiController.setAllGesturesEnabled(VR);
+
+        if (suspendedGestures != 0) {
+            heldGestures = VR ? suspendedGestures : 0;
+            // The call above reached the suspended gestures too, so switch them off again.
+            applyGestures(suspendedGestures, 0);
+        }
     }
 
     /**
@@ -271,7 +339,8 @@
     /**
      * Enables or disables the multi-pointer tap gesture of the map.
      *
-     * @param multPointerTapEnabled multi-pointer gesture
+     * @param multPointerTapEnabled multi-pointer gesture. While the rotate gesture is suspended,
+     *                              the value is kept and takes effect when that gesture is resumed.
      */
     public void setMultPointerTapEnabled(boolean multPointerTapEnabled) {
         if (uiController == null) {
@@ -279,6 +348,11 @@
         }
 
         boolean VR = uiController.isLiteMode() ? false : multPointerTapEnabled;
+        // The value goes to the rotate gesture, so a suspension of that gesture applies here.
+        if (holdGesture(GESTURE_ROTATE, VR)) {
+            return;
+        }
+
         uiController.setRotateGesturesEnabled(VR);
     }
 
@@ -299,7 +373,8 @@
     /**
      * Enables or disables the rotation gesture.
      *
-     * @param rotateGesturesEnabled whether to enable the gesture
+     * @param rotateGesturesEnabled whether to enable the gesture. While it is suspended, the value
+     *                              is kept and takes effect when the gesture is resumed.
      */
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
         if (uiController == null) {
@@ -307,6 +382,10 @@
         }
 
         boolean VR = uiController.isLiteMode() ? false : rotateGesturesEnabled;
+        if (holdGesture(GESTURE_ROTATE, VR)) {
+            return;
+        }
+
         uiController.setRotateGesturesEnabled(VR);
     }
 
@@ -351,7 +430,8 @@
     /**
      * Enables or disables the scroll gesture on the map.
      *
-     * @param scrollGesturesEnabled whether to enable the gesture
+     * @param scrollGesturesEnabled whether to enable the gesture. While it is suspended, the value
+     *                              is kept and takes effect when the gesture is resumed.
      */
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
         if (uiController == null) {
@@ -359,6 +439,10 @@
         }
 
         boolean VR = uiController.isLiteMode() ? false : scrollGesturesEnabled;
+        if (holdGesture(GESTURE_SCROLL, VR)) {
+            return;
+        }
+
         uiController.setScrollGesturesEnabled(VR);
     }
 
@@ -388,7 +472,8 @@
     /**
      * Enables or disables the tilt gesture.
      *
-     * @param tiltGesturesEnabled whether to enable the gesture
+     * @param tiltGesturesEnabled whether to enable the gesture. While it is suspended, the value
+     *                            is kept and takes effect when the gesture is resumed.
      */
     public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
         if (uiController == null) {
@@ -396,6 +481,10 @@
         }
 
         boolean VR = uiController.isLiteMode() ? false : tiltGesturesEnabled;
+        if (holdGesture(GESTURE_TILT, VR)) {
+            return;
+        }
+
         uiController.setTiltGesturesEnabled(VR);
     }
 
@@ -417,7 +506,8 @@
     /**
      * Enables or disables the zoom gesture.
      *
-     * @param zoomGesturesEnabled whether to enable the gesture
+     * @param zoomGesturesEnabled whether to enable the gesture. While it is suspended, the value
+     *                            is kept and takes effect when the gesture is resumed.
      */
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
         if (uiController == null) {
@@ -425,6 +515,128 @@
         }
 
         boolean VR = uiController.isLiteMode() ? false : zoomGesturesEnabled;
+        if (holdGesture(GESTURE_ZOOM, VR)) {
+            return;
+        }
+
         uiController.setZoomGesturesEnabled(VR);
     }
+
+    /**
+     * Switches gestures off for a while without losing their settings.
+     * <p>
+     * Only the scroll, zoom, tilt, and rotate gestures can be suspended. A suspended gesture stays
+     * off until {@link #resumeGestures(int)} is called for it, even if its setting is changed in
+     * the meantime. Suspensions are not counted: suspending a gesture again has no effect, and the
+     * first resume ends the suspension.
+     *
+     * @param gestures gestures to suspend, a combination of {@link #GESTURE_SCROLL},
+     *                 {@link #GESTURE_ZOOM}, {@link #GESTURE_TILT} and {@link #GESTURE_ROTATE},
+     *                 or {@link #GESTURE_ALL}. Other bits are ignored.
+     */
+    public void suspendGestures(int gestures) {
+        if (uiController == null) {
+            return;
+        }
+
+        // The controller already reports false for a suspended gesture, so reading it a second
+        // time would lose the setting that is held.
+        int added = gestures & GESTURE_ALL & ~suspendedGestures;
+        heldGestures |= readGestures() & added;
+        suspendedGestures |= added;
+        applyGestures(added, 0);
+    }
+
+    /**
+     * Ends the suspension of gestures and puts their settings into effect, including changes made
+     * while they were suspended.
+     *
+     * @param gestures gestures to resume, in the same form as for {@link #suspendGestures(int)}.
+     *                 Gestures that are not suspended are left alone.
+     */
+    public void resumeGestures(int gestures) {
+        if (uiController == null) {
+            return;
+        }
+
+        int resumed = gestures & suspendedGestures;
+        // Same lite-mode rule as in the setters.
+        int enabled = uiController.isLiteMode() ? 0 : heldGestures & resumed;
+        suspendedGestures &= ~resumed;
+        heldGestures &= ~resumed;
+        applyGestures(resumed, enabled);
+    }
+
+    /**
+     * Checks whether any of the given gestures is suspended.
+     *
+     * @param gestures gestures to check, in the same form as for {@link #suspendGestures(int)}
+     * @return <code>true</code> if at least one of the gestures is suspended
+     * and <code>false</code> if not
+     */
+    public boolean isGesturesSuspended(int gestures) {
+        return (suspendedGestures & gestures) != 0;
+    }
+
+    /**
+     * Keeps a new setting for a gesture if that gesture is suspended.
+     *
+     * @param gesture a single gesture
+     * @param enabled the new setting
+     * @return <code>true</code> if the setting was kept and must not reach the controller now,
+     * <code>false</code> if the gesture is not suspended
+     */
+    private boolean holdGesture(int gesture, boolean enabled) {
+        if (!isGesturesSuspended(gesture)) {
+            return false;
+        }
+
+        if (enabled) {
+            heldGestures |= gesture;
+        } else {
+            heldGestures &= ~gesture;
+        }
+        return true;
+    }
+
+    /**
+     * Reads which gestures the controller has enabled. The controller must not be null.
+     */
+    private int readGestures() {
+        int enabled = 0;
+        if (uiController.isScrollGesturesEnabled()) {
+            enabled |= GESTURE_SCROLL;
+        }
+        if (uiController.isZoomGesturesEnabled()) {
+            enabled |= GESTURE_ZOOM;
+        }
+        if (uiController.isTiltGesturesEnabled()) {
+            enabled |= GESTURE_TILT;
+        }
+        if (uiController.isRotateGesturesEnabled()) {
+            enabled |= GESTURE_ROTATE;
+        }
+        return enabled;
+    }
+
+    /**
+     * Passes settings to the controller, which must not be null.
+     *
+     * @param gestures gestures to set; the others are not touched
+     * @param enabled  those of the gestures that are switched on, the rest is switched off
+     */
+    private void applyGestures(int gestures, int enabled) {
+        if ((gestures & GESTURE_SCROLL) != 0) {
+            uiController.setScrollGesturesEnabled((enabled & GESTURE_SCROLL) != 0);
+        }
+        if ((gestures & GESTURE_ZOOM) != 0) {
+            uiController.setZoomGesturesEnabled((enabled & GESTURE_ZOOM) != 0);
+        }
+        if ((gestures & GESTURE_TILT) != 0) {
+            uiController.setTiltGesturesEnabled((enabled & GESTURE_TILT) != 0);
+        }
+        if ((gestures & GESTURE_ROTATE) != 0) {
+            uiController.setRotateGesturesEnabled((enabled & GESTURE_ROTATE) != 0);
+        }
+    }
 }
